Starting a fingerprint authentication with a cancellation signal that has already been canceled currently ends in silence. No scan starts, yet the callback never hears anything, so a screen that waits for a result before it leaves its "touch the sensor" state can wait forever. This happens easily when the user backs out just before authentication begins. Such a request should end like any other canceled one: the callback receives the platform's canceled error exactly once, on the main thread, after the call has returned. Requests with a live signal, or with none, must behave as they do today.

authenticate2 is a single forwarding line. It casts the manager and the crypto object, then hands over the cancellation signal, flags 0, the callback and a null handler. It never looks at the signal. That matters because the platform's FingerprintManager does look at it first: when the signal is already canceled, it writes a log line and returns. It starts no scan, throws nothing and makes no call on the callback. From the caller's side the request simply vanishes.

For most cancellations the contract is different. If the signal fires while the sensor is listening, the platform ends the session and the callback gets onAuthenticationError with FINGERPRINT_ERROR_CANCELED. So the same user action, backing out, produces a terminal event or none at all depending on whether it lands just after or just before the call. A caller that resets its state in the callback probably handles the first case and gets stuck in the second. I want both to end in the same way.

Take a concrete call: a valid manager, a null crypto object, a CancellationSignal on which cancel() has been called, and a callback that records what it receives. Under the present line the platform call returns and the record stays empty for good. Under the new lines the method returns without touching the platform, and when the main looper next runs its queue the record holds one error, FINGERPRINT_ERROR_CANCELED with the text "Fingerprint operation canceled.". With a fresh signal in place of the canceled one, the check is false and the same platform call goes out with the same five arguments as now.

I considered always calling the platform and adding the error afterwards if the signal was canceled beforehand. That leans on every device build staying silent in this case, and one that did report the cancellation would make the callback fire twice. Returning before the platform call removes that dependency: there is a single reporter, so there is a single report. Nothing is lost by skipping the call, because a canceled CancellationSignal cannot be reset and no scan could usefully follow.

The error must not be delivered straight from authenticate2. Passing a null handler tells the platform to deliver results on the main looper, so callers are used to hearing back after the method has returned and on that thread. Calling the callback inline would run it on whatever thread made the request, possibly before the caller has finished storing its own state. I therefore post to a Handler on Looper.getMainLooper(), which keeps both thread and order in line with every other result. This needs two more android.os imports and nothing else.

The early return must not swallow mistakes that surface today. Both casts run before the signal is examined, so an argument of the wrong type still throws ClassCastException even if the signal is canceled. A null manager currently fails at the call itself, and a null callback is rejected by the platform. I only take the new path when both are present, so those two cases still fall through to the platform call and fail there as they do now. Without that condition a null callback would turn into a crash on the main thread later, far from its cause. A null signal stays legal and means the request cannot be canceled.

The error text needs a decision. onAuthenticationError takes a message meant to be readable by people, and the platform normally supplies a localized one. This method receives no Context, and adding a parameter would break its callers, so I use a fixed English constant. That is a small shortcoming, but the code is what callers should branch on, and a canceled attempt is rarely something to show to the user who just canceled it. I say so in the comment on the constant, so that nobody mistakes it for a translated string.

One window stays open. The signal can be canceled by another thread between my check and the platform's own check, and then the platform still drops the request silently. Closing it would mean guessing after the call whether the platform had seen the cancellation, with the risk of a double report. When requests and cancellations both come from the main thread, which is probably the usual case, the window does not exist. The class comment and the method comment also have to change, since the claim that the remaining methods merely cast and forward no longer holds for authenticate2.

A test should pin down four things. With a canceled signal, the manager's authenticate is never invoked, the callback is untouched when authenticate2 returns, and it holds exactly one canceled error once the main looper has drained. With a live signal or a null one, the platform call receives the same arguments as before and no extra error is posted. With a canceled signal and a wrongly typed manager or crypto argument, the ClassCastException still comes out. With a canceled signal and a null callback, the platform call is still reached and nothing is posted.

@@ -2,14 +2,18 @@
  * Static bridge to the platform FingerprintManager whose methods take untyped Object arguments and
  * cast them internally. wrapCrypto and unwrapCrypto convert between the platform CryptoObject and
  * CryptoWrapper, each choosing cipher, then signature, then mac, whichever is first non-null.
- * getManager returns a manager only when the device reports the fingerprint feature. The remaining
- * methods cast their argument and forward to the manager or to an authentication result.
+ * getManager returns a manager only when the device reports the fingerprint feature. authenticate2
+ * forwards to the manager too, except that a request whose signal is already canceled is answered
+ * here with the canceled error, because the platform would drop it without any callback. The
+ * remaining methods cast their argument and forward to the manager or to an authentication result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Signature;
 
@@ -17,6 +21,12 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintHelper {
+
+    /**
+     * Text sent along with FINGERPRINT_ERROR_CANCELED when a request is canceled before it starts.
+     * It is not localized, as no Context is at hand there; callers should go by the error code.
+     */
+    private static final String CANCELED_BEFORE_START_TEXT = "Fingerprint operation canceled.";
 
     public static CryptoWrapper wrapCrypto(Object obj) {
         FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj;
@@ -66,9 +76,21 @@
     /**
      * The argument must be a FingerprintManager and the crypto argument a CryptoObject or null;
      * flags are passed as 0 and the handler as null.
+     *
+     * A signal that is already canceled starts no scan. The callback then receives
+     * FINGERPRINT_ERROR_CANCELED once, on the main thread and after this method has returned, just
+     * as it would for a scan that is canceled while running.
      */
     public static void authenticate2(Object obj, Object obj2, CancellationSignal cancellationSignal, FingerprintAuthCallback callback) {
-        ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, 0, callback, null);
+        FingerprintManager manager = (FingerprintManager) obj;
+        FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj2;
+        boolean alreadyCanceled = cancellationSignal != null && cancellationSignal.isCanceled();
+        // A missing manager or callback still goes on to the platform call and fails there.
+        if (alreadyCanceled && manager != null && callback != null) {
+            postCanceledError(callback);
+            return;
+        }
+        manager.authenticate(cryptoObject, cancellationSignal, 0, callback, null);
     }
 
     public static boolean isHardwareDetected2(Object obj) {
@@ -85,4 +107,19 @@
     public static FingerprintManager.CryptoObject getCryptoObject2(Object obj) {
         return ((FingerprintManager.AuthenticationResult) obj).getCryptoObject();
     }
+
+    /**
+     * Reports a request that was canceled before it started. The error is posted rather than
+     * delivered directly, so that it arrives on the main looper like the results the platform
+     * delivers for a null handler.
+     */
+    private static void postCanceledError(final FingerprintManager.AuthenticationCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(
+                        FingerprintManager.FINGERPRINT_ERROR_CANCELED, CANCELED_BEFORE_START_TEXT);
+            }
+        });
+    }
 }
